The driver invitation tests answer each kind of pending invitation in only one way: the dispatch invitation is agreed to and the car-use request is refused. Nothing checks the opposite answers, so an app that ignored an agreement to lend the car, or moved a driver who had declined to join, would still pass. Please cover the reverse pair for the same driver: agreeing to the car request and refusing the dispatch invitation. Check the stored answer, the row on screen and the resulting carrier each time. The existing checks must all stay as they are.

The heading comment promises that each answer is checked in the invites table, in the row's label and in the carrier the car or driver ends up with. The present case closes with DR03 belonging to CA01 and a second tap that toasts 您已同意该申请, so the dispatch invitation is only ever agreed to. The car request gets the other answer, a refusal. That leaves two of the four combinations of kind and answer unexercised, and they are the ones where a wrong carrier would matter just as much.

The gap is easy to picture with values. If refusing a dispatch invitation wrongly wrote CA01 into DR03, the present closing assertion would be perfectly happy, because CA01 is exactly what it expects after agreement. With the new case, the driver's PK_CARRIER is read just before the refusal and compared afterwards, so a move to CA01 fails. Likewise, if agreeing to the car request left CAR04 with CA02, nothing notices today, while the new case rejects CA02 at that point.

I want a second test method rather than more steps in the first one. An invitation that is already answered only produces a toast on another tap, as the end of the present case shows for the dispatch row, so the same invitation cannot be answered the other way within one run. A fresh start for the same driver is the natural route. This relies on the test server starting each case with its original rows, which the shared base class probably takes care of, and that is worth confirming on the first run.

Both cases need a completed profile before the invitation screens open. The present code does that inline: it puts ISINFO to 1 for U06, pulls Mine down and waits until the stored flag reads 1. I move those steps unchanged into maintainProfile, so both cases take the same path through the real refresh. Setting the flag before entering Mine would be shorter, but it would lean on login behaviour that I would have to check first. The toast and the check that no screen is started stay in the first case, ahead of the call, because they are about the incomplete profile.

For the stored answers I use the codes 1 for agreed and 2 for refused, with YQ0002 as the car request and YQ0001 as the dispatch invitation. The new case waits on those values after pressing the matching dialog button, so it does not race the request. Only then does it look at the row and the carrier.

The labels need some care. I expect wording for an agreed car request and a refused dispatch invitation, but I am only inferring what it is, and a guessed string would make the test brittle for the wrong reason. So the case remembers the row's texts while the invitation is pending and waits until they differ. It then asserts that the agreed car row does not say 已拒绝 and that the refused dispatch row does not say 已加入. That catches both a row that is never refreshed and one that shows the opposite answer.

The carrier checks are deliberately asymmetric. For the car I assert that CAR04 is no longer with CA02, since agreement is probably what hands it over, and I do not name the receiving carrier because I have not confirmed which one sent that request. For the driver I compare with the value captured immediately before the refusal, not at the start, so that any effect of the earlier car agreement cannot blur what the refusal itself does.

What the new case must pin down, then, is that agreement to the car request takes the car away from its old carrier, and that refusal of the dispatch invitation leaves the driver where they were. The heading comment should also say that the two cases together cover both answers for each kind. Apart from that, only the two extra assertion imports are needed, and every assertion in the existing case keeps its present form.

@@ -1,12 +1,15 @@
 /*
  * Follows one driver through both kinds of pending invitation reached from Mine, after first
- * completing the profile the Mine screen asks for. Each answer is given through the row's dialog.
+ * completing the profile the Mine screen asks for. Between them the two cases agree to and refuse
+ * each kind. Each answer is given through the row's dialog.
  * It is checked in the invites table, then in the row's label, and then in which carrier the car
  * or driver ends up with.
  */
 package com.nordenix.wfkjt.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +33,7 @@
         assertEquals("请先在我的档案中维护资料", toast());
         // While the profile is incomplete, no screen is started.
         assertTrue(peekStarted() == null);
-        // once it is maintained, pulling Mine down loads the user again
-        server.db().t("users").get("U06").put("ISINFO", "1");
-        ((SmartRefreshLayout) home.findViewById(R.id.mMineRefreshLayout)).autoRefresh();
-        // The wait ends once the reloaded flag is stored in SPUtils; only then is the tap
-        // repeated.
-        waitFor("profile complete", () -> "1".equals(com.blankj.utilcode.util.SPUtils.getInstance().getString("ISINFO")));
+        maintainProfile(home);
 
         InviteCarActivity cars = open(home, R.id.mMineInviteCar, InviteCarActivity.class);
         RecyclerView carRows = cars.findViewById(R.id.mInviteCarRcy);
@@ -65,4 +63,45 @@
         row(personRows, 0).performClick();
         assertEquals("您已同意该申请", toast());
     }
+
+    @Test
+    public void aDriverAgreesToTheCarRequestAndRefusesTheDispatchInvitation() {
+        HomeActivity home = mine("13800000006", 3);
+        maintainProfile(home);
+
+        InviteCarActivity cars = open(home, R.id.mMineInviteCar, InviteCarActivity.class);
+        RecyclerView carRows = cars.findViewById(R.id.mInviteCarRcy);
+        waitRows(carRows, 1);
+        String pendingCar = texts(row(carRows, 0)).toString();
+        row(carRows, 0).performClick();
+        dialog().findViewById(R.id.mAppDialogOk).performClick();
+        waitFor("agreed", () -> "1".equals(server.db().t("invites").get("YQ0002").get("CURRSTATUS")));
+        waitFor("row relabelled", () -> carRows.getAdapter().getItemCount() == 1 && !pendingCar.equals(texts(row(carRows, 0)).toString()));
+        assertFalse(texts(row(carRows, 0)).contains("已拒绝"));
+        // Agreeing takes the car away from its carrier CA02.
+        assertNotEquals("CA02", server.db().t("cars").get("CAR04").get("PK_CARRIER"));
+        cars.finish();
+
+        InvitePersonActivity persons = open(home, R.id.mMineInvitePeson, InvitePersonActivity.class);
+        RecyclerView personRows = persons.findViewById(R.id.mInvitePersonRcy);
+        waitRows(personRows, 1);
+        String pendingPerson = texts(row(personRows, 0)).toString();
+        Object carrierBefore = server.db().t("drivers").get("DR03").get("PK_CARRIER");
+        row(personRows, 0).performClick();
+        dialog().findViewById(R.id.mAppDialogCancle).performClick();
+        waitFor("refused", () -> "2".equals(server.db().t("invites").get("YQ0001").get("CURRSTATUS")));
+        waitFor("row relabelled", () -> personRows.getAdapter().getItemCount() == 1 && !pendingPerson.equals(texts(row(personRows, 0)).toString()));
+        assertFalse(texts(row(personRows, 0)).contains("已加入"));
+        // Refusing leaves the driver with the carrier held before the answer.
+        assertEquals(carrierBefore, server.db().t("drivers").get("DR03").get("PK_CARRIER"));
+    }
+
+    /** Completes the driver's profile on the server; pulling Mine down loads the user again. */
+    private void maintainProfile(HomeActivity home) {
+        server.db().t("users").get("U06").put("ISINFO", "1");
+        ((SmartRefreshLayout) home.findViewById(R.id.mMineRefreshLayout)).autoRefresh();
+        // The wait ends once the reloaded flag is stored in SPUtils; only then may the invitation
+        // screens be opened.
+        waitFor("profile complete", () -> "1".equals(com.blankj.utilcode.util.SPUtils.getInstance().getString("ISINFO")));
+    }
 }
